A punish result is supposed to carry a punishment exactly when its status is APPLIED and be empty for every other status. Nothing checks this. `PunishResult.failure(Status.APPLIED)` quietly builds an "applied" result with no punishment. The constructor accepts a CANCELLED result that carries one. Implementations also have no shorthand for the success case.

Results should enforce the documented pairing when they are built, so a bad result fails where it is made rather than later in a caller. There should be an `applied` shorthand and an `isApplied()` check so callers can branch without comparing statuses by hand.

`PunishResult` is a two-field record holding a `Status` and an `Optional<Punishment>`. Its own documentation states the rule: APPLIED reports a new punishment, and for the other statuses the punishment field is empty. The record has no compact constructor, so the canonical constructor accepts any combination. The one factory, `failure(Status)`, says outright that the status "is stored as given and is not checked". The rule is written down but nothing holds to it.

That gap matters because callers of `punish` can only trust the pairing. A caller that sees APPLIED will probably call `punishment().get()` or `orElseThrow()` to announce the new punishment. If an implementation built that result through `failure(Status.APPLIED)`, today it gets back a record with status APPLIED and `Optional.empty()`. The mistake then surfaces as a `NoSuchElementException` in an unrelated caller, far from where it was made. The opposite case can also happen: `new PunishResult(Status.CANCELLED, Optional.of(p))` passes silently. A caller that branches on `punishment().isPresent()` instead of the status would then treat a cancelled action as applied.

The feature I want has three parts. The first is a compact constructor that checks status against presence. The second is an `applied(Punishment)` factory for the success case. The third is a small `isApplied()` accessor. Today the success path has no shorthand, so every implementation writes `new PunishResult(Status.APPLIED, Optional.of(p))` by hand. Even with the check in place, the natural way to get a success result wrong is to reach for the only factory that exists. With `applied` beside `failure`, each factory covers one half of the rule, and the constructor covers anyone who still builds the record directly.

I also considered putting the check only into `failure`, by rejecting APPLIED there and leaving the constructor alone. That covers one route but not the direct constructor. The direct constructor is exactly where a CANCELLED-with-punishment result would come from. A record's compact constructor is the one point every instance passes through, so the check belongs there. It then follows on its own that `failure(Status.APPLIED)` throws. Another option was to widen the contract so ALREADY_PUNISHED carries the existing punishment. That would be a real behavioural change for callers that rely on refusals being empty, and it is not what this is about.

The check itself is a single comparison: `(status == Status.APPLIED) != punishment.isPresent()`. If that is true the pairing is wrong, and the constructor throws `IllegalArgumentException`. The message depends on which side failed. An APPLIED result with nothing gives "APPLIED result needs a punishment". Any other status carrying something gives, for example, "CANCELLED result must not carry a punishment". Before the comparison I require both components to be non-null with `Objects.requireNonNull`. A null status would make the comparison meaningless, and a null `Optional` would fail on `isPresent()` with a less helpful message. This needs a new `java.util.Objects` import alongside the existing `java.util` ones. `applied` passes its argument through `Optional.of`, so a null punishment fails right there with a `NullPointerException` instead of producing an empty APPLIED result.

Some concrete values. `PunishResult.failure(Status.NOT_ONLINE)` gives `status=NOT_ONLINE, punishment=Optional.empty` both now and after the change. `PunishResult.failure(Status.APPLIED)` today yields `status=APPLIED, punishment=Optional.empty`. With the new constructor it throws `IllegalArgumentException("APPLIED result needs a punishment")`. `PunishResult.applied(p)` yields `status=APPLIED, punishment=Optional.of(p)`, and `isApplied()` on it returns true. The same call on any `failure(...)` result returns false.

Several comments become false and need mending. The `@param punishment` note moves from "empty for refusals" to "present exactly when status is APPLIED". The `Status` doc says the rule is enforced by the constructor instead of calling it a contract. The `failure` doc drops "not checked", says it throws for APPLIED, and points to `applied`. The `punish` method's own one-line doc can stay as it is, since it says nothing about the result's shape.

The cost for implementations is that code which builds a result breaking the documented rule now throws at construction. That is the intent, since such results were already wrong by the record's own terms. Correct implementations and callers that read `status()` and `punishment()` see no difference, because the component names and types stay the same. No stored format or setting depends on this record. It is an in-memory return value.

A test should pin down four things. All four refusal statuses build through `failure` with an empty punishment. `failure(Status.APPLIED)` throws `IllegalArgumentException`. Calling the constructor with a refusal status and a present punishment throws. `applied(p)` round-trips `p` and reports `isApplied()` as true. It should also check that null status or a null `Optional` is rejected with a `NullPointerException`, and that `applied(null)` fails the same way.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -50,15 +51,30 @@
      * What {@link #punish} did.
      *
      * @param status      outcome
-     * @param punishment  the applied punishment; empty for refusals
+     * @param punishment  the applied punishment; present exactly when status is APPLIED
      */
     record PunishResult(
             Status status,
             Optional<Punishment> punishment) {
 
         /**
-         * How punish ended. APPLIED reports a new punishment; for the other statuses the record's
-         * contract is that the punishment field is empty.
+         * Enforces that a punishment is present exactly for APPLIED.
+         *
+         * @throws IllegalArgumentException when status and punishment do not match
+         */
+        public PunishResult {
+            Objects.requireNonNull(status, "status");
+            Objects.requireNonNull(punishment, "punishment");
+            if ((status == Status.APPLIED) != punishment.isPresent()) {
+                throw new IllegalArgumentException(status == Status.APPLIED
+                        ? "APPLIED result needs a punishment"
+                        : status + " result must not carry a punishment");
+            }
+        }
+
+        /**
+         * How punish ended. APPLIED reports a new punishment; for the other statuses the
+         * punishment field is empty, which the record's constructor enforces.
          */
         public enum Status {
             APPLIED,
@@ -69,11 +85,21 @@
         }
 
         /**
-         * Shorthand for a result with no punishment, meant for the refusal statuses. The status is
-         * stored as given and is not checked.
+         * Shorthand for a result with no punishment, for the refusal statuses. Throws
+         * IllegalArgumentException for APPLIED, which needs a punishment; use {@link #applied}.
          */
         public static PunishResult failure(Status status) {
             return new PunishResult(status, Optional.empty());
         }
+
+        /** Shorthand for an APPLIED result carrying the new punishment. */
+        public static PunishResult applied(Punishment punishment) {
+            return new PunishResult(Status.APPLIED, Optional.of(punishment));
+        }
+
+        /** Whether this result reports a newly applied punishment. */
+        public boolean isApplied() {
+            return status == Status.APPLIED;
+        }
     }
 }
